Wrapping an over-long line only ever moves its last entry to the next line. If the line holds far more entries than fit, the part written out is still too long, so a writer has to add entries one at a time and check after each. A line holding a single long entry is worse: a blank line goes into the output and the same text comes back.

Writers should be able to name a width and have the whole line broken to it, with an entry wider than that on its own line. A line with nothing to break, even an empty one, should come back untouched with nothing written. Ordinary wrapping without a width must give the same output as now.

At present `trimLine` makes exactly one cut. It holds back the last character, looks for the last space in what is left, appends the leading part to `s` and returns the last entry behind three spaces. Holding back that character matters because a line under construction may end in a space, and without it the cut would land behind the last entry instead of in front of it.

That single cut has no notion of a width. It works when the caller checks the length after every entry, because then only the newest entry is over the edge. It does not work for a line assembled in one go. Take `   1, 2, 3, 4, 5,` with a desired width of 8. The present code appends `   1, 2, 3, 4,`, which is 14 characters, and returns `   5,`. The remainder is short, but the line already written is too long and can no longer be corrected by the caller.

The second weakness is a line with nothing to break. For `   1234567,` the last space is part of the indentation, so the leading part is blank once its trailing whitespace is gone. `s.appendln(before)` then writes an empty line, and the method returns `   1234567,`, the very text it was given. A caller that repeated the call until the line fitted would never finish and would pile up blank lines. An empty string fails earlier still, since `substring` is asked for index -1.

Both have the same root: the method never asks whether there is a break between two entries, or where it lies. So I start with `getFirstBreak`, which skips the leading spaces and returns the first space behind the first entry. A space in the very last position does not count, because nothing follows it. This keeps the old rule about the held-back character and makes "cannot be wrapped" an explicit answer, -1, instead of something to be guessed from a blank leading part.

For the width I add an overload of `trimLine` that takes `maxLength`. Changing the two-argument method to wrap at a fixed width would be the more direct route, but I know that the node and node set writers compare the length with 81 themselves, some with `>` and some with `>=`, and assign the result back to their line. A built-in limit would have to pick one of these and could shift existing output. With an overload those calls compile as before and keep their single cut.

The split itself is shared. `splitLine` takes the position up to which the last space is searched and re-attaches everything behind it to the remainder. With `line.length() - 1` this is precisely today's calculation, through the same `StringUtils` calls with the same flags, so `   1, 2, 3,` still gives `   1, 2,` in the output and `   3,` as the result. I could replace those helpers with plain index arithmetic, but then sameness would rest on my reading of their boolean flags, so I keep them. The existing `StringResult` already pairs a leading part with a remainder; it carries the split and gets a small method that writes the one and returns the other indented.

With a width of 8, the five-entry line now goes as follows. The first break is at index 5 and the search runs through index 8, which is itself a space, so `   1, 2,` is written with exactly 8 characters. The remainder `   3, 4, 5,` has 11 characters and is cut again, writing `   3, 4,`. What comes back is `   5,`, which fits. Searching through index `maxLength` rather than stopping one before it is what lets a line use the full width.

An entry wider than the width needs its own rule. For `   123456789, 1,` and 8, the only space up to index 8 is indentation, so the search is extended to the first real break at index 13. The entry goes out alone on a line of 13 characters and `   1,` comes back. If the wide entry is the last one, there is no break left and it is returned as it stands. Every pass moves at least one entry out, so the loop ends even for a width of zero or less, although the added indentation can make the remainder slightly longer on the first pass.

There is one visible difference in the two-argument form beyond the missing blank line. A lone entry without indentation now comes back without any, because nothing has been written before it and it is therefore not a continuation. Indented single entries return the same text as today. An empty line comes back empty instead of raising an exception, so the method comment that demands a non-empty line has to change too.

Tests should pin the two-argument result for an ordinary line with and without a trailing space, and the untouched return with an empty builder for a single entry and for an empty string. For the width I would check the two examples above, a line that already fits, and in particular a cut where the searched part ends exactly in a space. There the remainder helper probably yields an empty string, and the five-entry example covers that on its first pass.

@@ -1,7 +1,8 @@
 /*
  * Gives the Exodus-II section writers a shared line-wrapping helper and forwards the clear and
  * emptiness hooks to the sixth-level methods that each concrete writer supplies. A writer calls
- * trimLine once the line it is building grows too long.
+ * trimLine once the line it is building grows too long, and adds a width when the line may have to
+ * be broken more than once.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Exodus.II.Writer.Items;
 
@@ -19,6 +20,11 @@
      */
     protected static final String S = " ";
 
+    /**
+     * Indentation of every continuation line.
+     */
+    private static final String INDENT = "   ";
+
     public AbstractExodusIIGroupWriter() {
         super();
     }
@@ -30,24 +36,34 @@
     }
 
     /**
-     * Requires a non-empty line, since the last character is cut off with substring and an empty
-     * string throws StringIndexOutOfBoundsException. The held-back last character is re-attached
-     * to the remainder, the leading part is appended to s with trailing whitespace removed, and
-     * the remainder comes back indented by three spaces for the caller to keep extending.
+     * Wraps the last entry of line. The leading part is appended to s with trailing whitespace
+     * removed, and the remainder comes back indented by three spaces for the caller to keep
+     * extending. A line without a break between two entries comes back as it is and nothing is
+     * appended.
      */
     public String trimLine(TextStringBuilder s, String line){
-        // last char
-        String end = line.substring(line.length() - 1);
-        line = line.substring(0, line.length() - 1);
+        if (getFirstBreak(line) < 0) return line;
 
-        String before = StringUtils.removeTrailingWhiteSpaces( StringUtils.getPreceedingStringBeforeLast(line, S.toCharArray()[0], true) );
-        String after = StringUtils.getResidualStringAfterLast(line, S.toCharArray()[0], false) + end;
+        // hold back the last char, it may be the space behind the last entry
+        return splitLine(line, line.length() - 1).writeTo(s);
+    }
 
+    /**
+     * Wraps line as often as needed, so that no line appended to s is longer than maxLength. Only
+     * an entry that is too wide by itself exceeds it, on a line of its own. The remainder comes
+     * back for the caller to keep extending; a line that already fits comes back as it is.
+     */
+    public String trimLine(TextStringBuilder s, String line, int maxLength){
+        int first = getFirstBreak(line);
 
-        s.appendln(before);
+        while (line.length() > maxLength && first >= 0) {
+            // go at least up to the first break, otherwise a wide entry could not be split off
+            int last = Math.max(first, Math.min(maxLength, line.length() - 2));
+            line = splitLine(line, last + 1).writeTo(s);
+            first = getFirstBreak(line);
+        }
 
-        // continue with the remainder on an indented line
-        return "   " + after;
+        return line;
     }
 
     @Override
@@ -65,6 +81,31 @@
 
     @Override
     protected abstract boolean isEmptySub6();
+
+    /**
+     * Index of the first space behind the first entry of line, or -1 if there is none. A space in
+     * the last position does not count, since no entry follows it.
+     */
+    private int getFirstBreak(String line) {
+        int start = 0;
+        while (line.startsWith(S, start)) start++;
+
+        int index = line.indexOf(S, start);
+        return index < line.length() - 1 ? index : -1;
+    }
+
+    /**
+     * Splits line at the last space in front of the index end. Everything from end on is
+     * re-attached to the remainder.
+     */
+    private StringResult splitLine(String line, int end) {
+        String head = line.substring(0, end);
+
+        String before = StringUtils.removeTrailingWhiteSpaces( StringUtils.getPreceedingStringBeforeLast(head, S.toCharArray()[0], true) );
+        String after = StringUtils.getResidualStringAfterLast(head, S.toCharArray()[0], false) + line.substring(end);
+
+        return new StringResult(before, after);
+    }
 
     private class StringResult {
         private String before;
@@ -93,5 +134,13 @@
         public String getAfter() {
             return after;
         }
+
+        /**
+         * Appends the leading part to s and returns the remainder as an indented line.
+         */
+        public String writeTo(TextStringBuilder s) {
+            s.appendln(before);
+            return INDENT + after;
+        }
     }
 }
